When a discovery tab query succeeds, the latency timer records only how many live streams came back. A value of zero is therefore ambiguous: the response may have had no sections, only empty sections, or sections filled with items that are not streams. Two queries of very different size can also look identical in the timing data.

The timing for a successful query should also say how many sections arrived, how many of them were empty, and how many items were not live streams. The existing live stream figure must keep its name and meaning.

On success, the fetcher stops the "discovery_tab_query" timer and attaches a `TimerData` with a single entry, "result". Its value comes from `countLiveStreams`, which walks `response.sections` and counts the items whose `item` is a `StreamModel`. Everything else in the response is ignored at this point, so a timing carries one number about a structure that has sections, items and more than one possible kind of item.

That number loses the distinction I care about most, which is why it is low. Take three responses: one with an empty sections list, one with a single section that has no items, and one with a single section holding five items that are not streams. Today all three record "result" as "0". The first two look like a content problem, while the third is a populated tab that happens to have no live streams. Someone reading the latency data cannot tell them apart, and cannot tell whether a slow query was slow because it returned a lot of content.

I want each successful query to report four counts: live streams, other items, sections and empty sections. With those, the first response gives "0" for all of them. The second gives "0" streams, "0" other items, "1" section and "1" empty section. The third gives "0" streams, "5" other items, "1" section and "0" empty sections. For a mixed case, suppose three sections hold three streams plus two other items, one stream, and nothing. The present code records only "4". The new code records "4" under "result", "2" under "other_items", "3" under "sections" and "1" under "empty_sections".

The simplest route would be three more counting functions next to `countLiveStreams`, each called while the `TimerData` is being filled. I prefer a small file-private `DiscoveryContentSummary` that holds the counts and knows how to turn itself into `TimerData`, with one `summarize` function to build it. The counts belong together, and their definitions depend on each other: other items are the items left over once streams are taken out, and an empty section has neither. Keeping them in one loop makes it hard for those definitions to drift apart, and the success callback shrinks to a single call.

The "result" key stays, with the same value as a string. Whoever consumes this timer probably already charts it, so renaming it to something clearer would break a series for no gain. The other three are new keys beside it, also written as strings to match the way "result" is written. I still have to check that whatever forwards `TimerData` passes extra keys along and does not expect a fixed set.

I define an empty section strictly as one with no items at all. A section that holds only non-stream items is not empty, because the user presumably sees something there, and its contents already appear under "other_items". A section therefore never counts as empty because of the type of its items. When the sections list itself is empty, the loop does not run and every count stays at zero, which agrees with what `countLiveStreams` returns for that case.

Nothing changes for code that builds or uses the fetcher. `DiscoveryContentFetcher_Factory` constructs it from a `RefreshPolicy`, the analytics tracker, the API and the latency tracker, and the constructor keeps those parameters. The summary type is private to the file, and the helper that produces it is private to the class. Error handling stays as it is too: a failed query has no response to describe, so its timer is still cancelled without any counts. The header comment says that success records the number of live streams, so it has to mention the other counts as well.

A test should use a fake `LatencyTracker` and capture the `TimerData` passed to `stopTracking`. The mixed response above is the most useful case, because all four of its values are non-zero and a swapped pair of counters would show up. The three zero-stream responses should each be pinned as well, since telling them apart is the point of the work. One of them, the section with only non-stream items, also guards the definition of an empty section.

@@ -2,7 +2,8 @@
  * Fetches the discovery tab's dynamic content sections for a request id and caches them under one
  * fixed key through the DynamicContentFetcher base. Each subscription to a query starts a latency
  * timer and logs a client recommendation request. On success the timer stops and records the
- * number of live streams; on error it is cancelled.
+ * number of live streams, other items, sections and empty sections in the response; on error it
+ * is cancelled.
  */
 package tv.twitch.android.feature.discovery
 
@@ -17,6 +18,25 @@
 import tv.twitch.android.shared.analytics.TimerData
 import tv.twitch.android.shared.api.pub.DynamicContentQueryResponse
 import tv.twitch.android.shared.api.pub.IDiscoverApi
+
+/**
+ * Counts describing one discovery response. They tell apart responses that have no live streams
+ * because nothing came back from those that only hold other kinds of items.
+ */
+private class DiscoveryContentSummary(
+    val liveStreamCount: Int,
+    val otherItemCount: Int,
+    val sectionCount: Int,
+    val emptySectionCount: Int
+) {
+    // Example: two sections holding 3 and 1 StreamModel items record the result "4".
+    fun toTimerData(): TimerData = TimerData().apply {
+        put("result", liveStreamCount.toString())
+        put("other_items", otherItemCount.toString())
+        put("sections", sectionCount.toString())
+        put("empty_sections", emptySectionCount.toString())
+    }
+}
 
 class DiscoveryContentFetcher @Inject constructor(
     refreshPolicy: RefreshPolicy,
@@ -42,11 +62,7 @@
                 latencyTracker.cancelTracking("discovery_tab_query")
             }
             .doOnSuccess { response ->
-                latencyTracker.stopTracking("discovery_tab_query", TimerData().apply {
-                    // Example: two sections holding 3 and 1 StreamModel items record the result
-                    // "4".
-                    put("result", countLiveStreams(response).toString())
-                })
+                latencyTracker.stopTracking("discovery_tab_query", summarize(response).toTimerData())
             }
             .doFinally {
                 // doFinally runs after success, error or dispose, so once any query ends the
@@ -64,8 +80,26 @@
         analyticsTracker.trackEvent("rec_request_client", props)
     }
 
-    private fun countLiveStreams(response: DynamicContentQueryResponse): Int {
-        // Items whose item is not a StreamModel add nothing, and an empty sections list gives 0.
-        return response.sections.sumOf { it.items.count { it.item is StreamModel } }
+    private fun summarize(response: DynamicContentQueryResponse): DiscoveryContentSummary {
+        var liveStreamCount = 0
+        var otherItemCount = 0
+        var emptySectionCount = 0
+        // An empty sections list leaves every count at 0.
+        for (section in response.sections) {
+            val itemCount = section.items.count()
+            val streamsInSection = section.items.count { it.item is StreamModel }
+            liveStreamCount += streamsInSection
+            otherItemCount += itemCount - streamsInSection
+            // A section with only non-stream items is not empty.
+            if (itemCount == 0) {
+                emptySectionCount++
+            }
+        }
+        return DiscoveryContentSummary(
+            liveStreamCount = liveStreamCount,
+            otherItemCount = otherItemCount,
+            sectionCount = response.sections.size,
+            emptySectionCount = emptySectionCount
+        )
     }
 }
